A star or heart tap on a guaranteed-offer card records the row's index at bind time and uses it when the server replies. If the list is refreshed, shrunk or reordered while the request is in flight, the reply updates the wrong product or crashes the app with an out-of-range index. The server's answer should always land on the product that was actually tapped.

Today the favImage and likeImage listeners pass `position`, the int captured in `onBindViewHolder`, into `runAddFavApi`. The Volley reply arrives later, and `onResponse` writes the status with `modelArrayList.get(position)`. Nothing ties that index to the tapped product once the request has left. The adapter shares the activity's list: MainActivity, ProductDescActiviti and Products_Activiti_Specific each pass their own `mguranteedArrayList` into the constructor. Those lists are probably cleared or refilled when the screens reload their data.

Take a list A, B, C where the user taps the heart on C at position 2. If A is removed before the reply comes, the list is B, C and `get(2)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the app crashes. If an item is inserted at the front instead, the list is X, A, B, C and `get(2)` is B. B's likeStatus then becomes "1" while C keeps its outline heart.

One option is `holder.getAdapterPosition()` at tap time, but that only fixes the index at the moment of the tap. The same index still goes stale while the request is in flight. I will instead pass the `GuranteedModel` itself into `runAddFavApi` and read the id from it. `onResponse` then sets the like or fav status on that object directly. For the redraw, I look up the item's current index with `modelArrayList.indexOf` and call `notifyItemChanged` only when the index is not -1. If the item has left the list, nothing is redrawn and the orphaned object is harmlessly updated. `indexOf` relies on `equals`. The model probably does not override it, so this is an identity match, which is exactly what is wanted here.

The old code also called `notifyDataSetChanged()` right after `notifyItemChanged`, which redraws every row for a one-item change. With a reliable index, the single-row notification is enough, so I drop the full refresh. The only visible effect is that other rows are no longer rebound after a tap. The request itself does not change: the URL is still the endpoint, the product id and `&requestid=` with `customer_id`. The "yes" → "1", otherwise "0" mapping and the error and JSONException paths also stay as they are. The method's doc comment speaks of "the index captured when the row was bound", so it has to be rewritten.

Under the new code, the first example gives C likeStatus "1", and `indexOf` returns 1, so row 1 is redrawn. The crash no longer happens. In the insertion example, C is updated, `indexOf` returns 3, and B is untouched. If the caller clears the list entirely, `indexOf` returns -1 and nothing is notified. A test should start a tap, mutate the list before delivering {"response":"yes"}, and check three things: the tapped model's status is "1", no other model changed, and no exception is thrown when the list has shrunk.

@@ -142,7 +142,7 @@
 
                     StaticDialogs.createLoginDialog(context, Products_Activti.class,type);
                 } else {
-                    runAddFavApi(guranteedModel.getId(), position, "fav");
+                    runAddFavApi(guranteedModel, "fav");
                 }
             }
         });
@@ -155,7 +155,7 @@
 
                     StaticDialogs.createLoginDialog(context, Products_Activti.class,type);
                 } else {
-                    runAddFavApi(guranteedModel.getId(), position, "like");
+                    runAddFavApi(guranteedModel, "like");
                 }
             }
         });
@@ -220,10 +220,12 @@
     }
 
     /**
-     * Sends a like or favorite request for one product and stores the server's answer in the item
-     * at position, the index captured when the row was bound.
+     * Sends a like or favorite request for one product and stores the server's answer in that
+     * product's model, then redraws the row where the product sits when the reply arrives.
      */
-    private void runAddFavApi(final String id, final int position, final String like_fav) {
+    private void runAddFavApi(final GuranteedModel guranteedModel, final String like_fav) {
+
+        final String id = guranteedModel.getId();
 
         Log.d("id", id + " " + customer_id);
 
@@ -254,26 +256,25 @@
                             // next bind shows the filled heart.
                             if (jsonObject.getString("response").equals("yes")) {
                                 if (like_fav.equals("like")){
-                                    modelArrayList.get(position).setLikeStatus("1");
-                                    notifyItemChanged(position);
-                                    notifyDataSetChanged();
+                                    guranteedModel.setLikeStatus("1");
                                 }else {
-                                    modelArrayList.get(position).setFavStatus("1");
-                                    notifyItemChanged(position);
-                                    notifyDataSetChanged();
+                                    guranteedModel.setFavStatus("1");
                                 }
                             } else {
                                 Log.d("responseWish_data0", "I am here");
 
                                 if (like_fav.equals("like")){
-                                    modelArrayList.get(position).setLikeStatus("0");
-                                    notifyItemChanged(position);
-                                    notifyDataSetChanged();
+                                    guranteedModel.setLikeStatus("0");
                                 }else {
-                                    modelArrayList.get(position).setFavStatus("0");
-                                    notifyItemChanged(position);
-                                    notifyDataSetChanged();
+                                    guranteedModel.setFavStatus("0");
                                 }
+                            }
+
+                            // The row may have moved or left the list while the request ran, so
+                            // redraw it where the item sits now.
+                            int position = modelArrayList.indexOf(guranteedModel);
+                            if (position != -1) {
+                                notifyItemChanged(position);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks a "response" key is only logged,
